The avatar code in the message center fragment is written out by hand for each of the six avatars. Border styling repeats the same two calls six times. Filling a row repeats a four-case switch for the friend row and again for the host row. Any change to how a slot is shown has to be made in eight places. The behaviour should stay exactly as it is, with each rule stated once.

Today `initViews` sets border width 1 and the line colour on each of the six `CircleImageView` fields, one statement pair per field. `updateAvatars` first picks the friend or host branch with `type == 01`. Each branch then switches on `avatars.size()`, with cases 0 to 3 that set the three visibilities and load up to three URLs through `ImageLoader`. The two branches differ only in which three fields they touch. Within each branch, the cases differ only in how many slots are visible and loaded. All of this follows one rule: slots below the list size are visible and get the matching URL, the rest are INVISIBLE, and sizes above 3 change nothing.

I want to state that rule once. For `updateAvatars`, I first choose a three-element row, either the friend avatars for type 1 or the host avatars otherwise. Then one loop sets each slot VISIBLE or INVISIBLE by comparing its index with the count, and a second loop loads the URLs for the first `count` slots. An early return for a count above `row.length` keeps the "leave the row as it was" behaviour. I keep the visibility pass ahead of the loading pass, because the current cases set every visibility before any `displayImage` call. I considered keeping a single switch and only choosing the three views up front. That removes the friend/host copy but keeps the per-size copy, and that copy is where a slip such as a wrong index is easiest to make.

For `initViews`, a single array of the six fields in their present order, with one loop over it, gives the same call sequence as now. The fields are still read only after injection, so the existing note on that method stays true.

Edge cases are the sizes the switch handled implicitly. With an empty list the count is 0, so all three slots become INVISIBLE and nothing loads, as in case 0 today. With a list of two URLs for type 1, the current code reaches case 02: friend avatars 1 and 2 become visible and get the URLs at index 0 and 1, and avatar 3 is hidden. The new loops give the same result, since indices 0 and 1 are below 2 and index 2 is not. With four URLs, today no case matches and the row is untouched. In the new code, 4 is greater than 3, so the method returns before touching anything. Type 2, which is how the callback asks for the host row, still takes the host fields, because any value other than 1 does. Replacing the octal `01` with `1` changes nothing, so the comment about octal literals goes away with those literals. The comments about INVISIBLE versus GONE, the String cast and the two-URL example move next to the code they describe.

Callers pass 1 and 2 with an `ArrayList` and keep the same signature, so nothing outside needs to change. A test should set lists of size 0, 2, 3 and 4 for both types. It should check each slot's visibility and the URLs handed to the image loader, and it should check that a size of 4 leaves earlier state alone.

@@ -77,18 +77,12 @@
     @Override
     protected void initViews() {
 
-        friendAvatar1.setBorderWidth(1);
-        friendAvatar1.setBorderColor(getResources().getColor(R.color.line));
-        friendAvatar2.setBorderWidth(1);
-        friendAvatar2.setBorderColor(getResources().getColor(R.color.line));
-        friendAvatar3.setBorderWidth(1);
-        friendAvatar3.setBorderColor(getResources().getColor(R.color.line));
-        hostAvatar1.setBorderWidth(1);
-        hostAvatar1.setBorderColor(getResources().getColor(R.color.line));
-        hostAvatar2.setBorderWidth(1);
-        hostAvatar2.setBorderColor(getResources().getColor(R.color.line));
-        hostAvatar3.setBorderWidth(1);
-        hostAvatar3.setBorderColor(getResources().getColor(R.color.line));
+        CircleImageView[] allAvatars = {friendAvatar1, friendAvatar2, friendAvatar3,
+                hostAvatar1, hostAvatar2, hostAvatar3};
+        for (CircleImageView avatar : allAvatars) {
+            avatar.setBorderWidth(1);
+            avatar.setBorderColor(getResources().getColor(R.color.line));
+        }
 
 
 
@@ -163,78 +157,22 @@
 
     // type 1 fills the friend avatars, any other type the host avatars
     final void updateAvatars(int type, ArrayList avatars) {
-        // 01 is an octal literal equal to 1, and 01 to 03 in the cases below equal 1 to 3.
-        if (type == 01) {
-            // Hidden slots are INVISIBLE rather than GONE, so the row keeps its width. Each
-            // element is cast to String and passed to ImageLoader as an image URI. Sizes above 3
-            // match no case and leave the row as it was. Example: a list of two URLs shows avatars
-            // 1 and 2 and hides avatar 3.
-            switch (avatars.size()) {
-                case 0 :
-                    friendAvatar1.setVisibility(View.INVISIBLE);
-                    friendAvatar2.setVisibility(View.INVISIBLE);
-                    friendAvatar3.setVisibility(View.INVISIBLE);
-                   break;
-
-                case 01 :
-                    friendAvatar1.setVisibility(View.VISIBLE);
-                    friendAvatar2.setVisibility(View.INVISIBLE);
-                    friendAvatar3.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(0), friendAvatar1);
-                   break;
-
-                case 02 :
-                    friendAvatar1.setVisibility(View.VISIBLE);
-                    friendAvatar2.setVisibility(View.VISIBLE);
-                    friendAvatar3.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(0), friendAvatar1);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(1), friendAvatar2);
-                   break;
-
-                case 03 :
-                    friendAvatar1.setVisibility(View.VISIBLE);
-                    friendAvatar2.setVisibility(View.VISIBLE);
-                    friendAvatar3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(0), friendAvatar1);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(1), friendAvatar2);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(2), friendAvatar3);
-                   break;
-            }
+        CircleImageView[] row = type == 1
+                ? new CircleImageView[]{friendAvatar1, friendAvatar2, friendAvatar3}
+                : new CircleImageView[]{hostAvatar1, hostAvatar2, hostAvatar3};
+        int count = avatars.size();
+        // Sizes above 3 leave the row as it was.
+        if (count > row.length) {
+            return;
         }
-        else {
-            // Same mapping from list size to visible slots as the friend row, applied to the host
-            // avatars.
-            switch (avatars.size()) {
-                case 0 :
-                    hostAvatar1.setVisibility(View.INVISIBLE);
-                    hostAvatar2.setVisibility(View.INVISIBLE);
-                    hostAvatar3.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 01 :
-                    hostAvatar1.setVisibility(View.VISIBLE);
-                    hostAvatar2.setVisibility(View.INVISIBLE);
-                    hostAvatar3.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(0), hostAvatar1);
-                    break;
-
-                case 02 :
-                    hostAvatar1.setVisibility(View.VISIBLE);
-                    hostAvatar2.setVisibility(View.VISIBLE);
-                    hostAvatar3.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(0), hostAvatar1);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(1), hostAvatar2);
-                    break;
-
-                case 03 :
-                    hostAvatar1.setVisibility(View.VISIBLE);
-                    hostAvatar2.setVisibility(View.VISIBLE);
-                    hostAvatar3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(0), hostAvatar1);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(1), hostAvatar2);
-                    ImageLoader.getInstance().displayImage((String) avatars.get(2), hostAvatar3);
-                    break;
-            }
+        // Hidden slots are INVISIBLE rather than GONE, so the row keeps its width. Example: a
+        // list of two URLs shows avatars 1 and 2 and hides avatar 3.
+        for (int i = 0; i < row.length; i++) {
+            row[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Each element is cast to String and passed to ImageLoader as an image URI.
+        for (int i = 0; i < count; i++) {
+            ImageLoader.getInstance().displayImage((String) avatars.get(i), row[i]);
         }
     }
 
